The payment result screen shows the amount, merchant name, date and payment id, but gives the customer no way to copy any of them. Anyone who needs to quote a payment id to a merchant or to support has to retype it by hand, which is slow and error-prone. Long-pressing any of these four values should open a menu with a localised Copy entry that puts the complete value, exactly as displayed, on the clipboard. A blank value should offer nothing. This should work for every payment status, and what the screen displays should stay as it is.

The end of onViewCreated fills the detail views. evberiaDate gets the formatted paidAt, or createdAt when paidAt is null, and evberiaPaymentId gets payment.paymentId. The code only assigns text there. It attaches no listener and never touches the clipboard, so the customer can read the payment id but cannot take it anywhere else. The id is the value people most often need to quote, and it is also the one that is hardest to retype correctly.

I want the same gesture on the amount, merchant name, date and payment id, because a question about a payment usually needs more than one of them. A single private helper, offerCopy, takes a TextView and is applied to all four at the end of onViewCreated. That point lies outside any handling of paymentStatus, so successful, authorized, reversed and failed payments all get the feature. The helper relies on the four bindings being TextViews, which is probably the case because evberiaPaymentId and evberiaDate are already filled through their text property.

The obvious shortcut is to make the views selectable. I decide against it because a long press on selectable text normally selects one word, and an id with hyphens can then be copied only in part unless the user drags the handles. A partial id is worse than none, since it looks plausible. A context menu copies the complete value in one step. I also prefer it to copying silently on a tap, because a tap would overwrite the clipboard without asking.

The menu needs a caption, and a new string resource would mean touching more than this screen. The platform already has android.R.string.copy, which is translated with the system, so the menu item uses that. The header title of the menu is the value itself, so the user can see what Copy refers to. setOnCreateContextMenuListener also marks the view as long-clickable, so I do not have to set that separately, and accessibility services can discover the action. Handling the click on the menu item itself means I need no item id that could clash with one the hosting activity uses.

Take a payment whose paymentId is "a1b2-c3d4". Today the code sets that text and a long press has no handler. With the helper in place, a long press opens a menu titled "a1b2-c3d4" with one Copy item, and choosing it puts exactly "a1b2-c3d4" on the clipboard. For a payment with a null paidAt, evberiaDate shows the formatted createdAt, and that same string is what gets copied. The helper reads detail.text when the menu is built, so the clipboard always matches the screen and no formatting is repeated.

A blank value is the one edge case that needs a decision. If merchantName is "", a Copy item would replace whatever the user has on the clipboard with nothing useful. The helper therefore adds no header and no item when the text is blank, and Android does not display a context menu that has no items. The other three values on the same screen keep their menus, since each view is handled on its own.

For the clipboard I take the service from the view's own context, which is available whenever its menu can be clicked. The clip label is the value as well, because no existing text here names the detail. I add no toast: Android 13 and later show their own confirmation after a copy, and on older versions the menu closing is the only feedback, which I accept because the user has just chosen Copy explicitly. The class comment gains a sentence, since this is now part of what the screen does.

ModuleExtension creates this fragment with FragmentPayResult(), and the constructor does not change, so that keeps working. A test should long-press the payment id, choose Copy and check that the primary clip equals the displayed text. It should do the same for the date with paidAt set to null, and check that a blank merchant name opens no menu and leaves the clipboard alone.

@@ -5,15 +5,20 @@
  * Reversed, and a fallback for every other status. For an Authorized payment it shows a top-up
  * button and turns Close into Cancel, which sends a CancelPayment action through
  * FragmentProcessPayment. For every other status, Close simply goes back. The date shown is
- * paidAt, or createdAt when paidAt is null.
+ * paidAt, or createdAt when paidAt is null. Long-pressing the amount, merchant name, date or
+ * payment id opens a menu that copies the value as shown.
  */
 package za.co.evberia.pay.feature.pay.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
@@ -161,5 +166,38 @@
         binding.evberiaDate.text = payment.paidAt?.formatDate() ?: payment.createdAt.formatDate()
 
         binding.evberiaPaymentId.text = payment.paymentId
+
+        // These are the values a customer may have to quote when asking about the payment.
+        listOf<TextView>(
+            binding.evberiaAmount,
+            binding.evberiaMerchantName,
+            binding.evberiaDate,
+            binding.evberiaPaymentId
+        ).forEach { detail -> offerCopy(detail) }
+    }
+
+    /**
+     * Opens a menu with a Copy item when [detail] is long-pressed. Always copies the whole text,
+     * so that a payment id cannot be copied in part.
+     */
+    private fun offerCopy(detail: TextView) {
+        detail.setOnCreateContextMenuListener { menu, _, _ ->
+            val value = detail.text.toString()
+
+            // A menu without items is not shown, so a blank value offers nothing to copy.
+            if (value.isNotBlank()) {
+                menu.setHeaderTitle(value)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(detail.context, value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
     }
 }
